The start command always renders the main screen in one device configuration, so nobody can look at the app in landscape, in the dark theme, in another language or at another size without changing the source. Let the person running it name Android resource qualifiers with `-Dscreen.qualifiers=...`, for example `land-night`. The run should say which configuration it used. Its picture should be saved separately, so that it can be compared with the default one. Without the option, everything stays as it is today.

The start command exists so that someone can see the app without a device: it launches the activity, prints its texts and writes a picture. Today it goes straight from `startBackend()` to building `MainActivity`, and nothing in between says what kind of device this is. The screen therefore always comes out in whatever configuration the test environment starts with. Layout trouble tends to appear in landscape, in the dark theme or with longer translations, and those are the cases this command cannot show.

The picture has the same limitation. Its path is the literal `target/screen.png`, both where the file is opened and in the closing message. Even if the configuration could be changed, a second run would overwrite the first picture, and comparing two of them would mean copying files by hand. Choosing the configuration and naming the file therefore belong together.

Robolectric already has a notation for this, the resource qualifier string, and `RuntimeEnvironment.setQualifiers` applies it at run time. A config annotation beside `@GraphicsMode` would be the other obvious route, but its value is fixed in the source, so each look at another variant would need an edit. A system property suits a command that is already started with `-Dtest=StartApp`. Surefire normally hands such properties on to the test JVM, though an unusual build setup should be checked for that. I call it `screen.qualifiers` so that it says what it affects.

I always put a plus sign in front of the value when applying it. With the plus, Robolectric lays the qualifiers over the current configuration; without it, it starts again from its own defaults and would drop anything the project has set for its tests. People who know the notation may type the plus themselves, so I strip a leading one first, and `land` and `+land` mean the same thing. Applying it has to come before the activity is built, because the layout is inflated for the configuration in force at that moment. I also do it before the backend stand-in starts: a misspelt qualifier makes Robolectric throw, and at that point no server is running that the `finally` would have to stop.

Some inputs make this concrete. With no property, the present lines write `target/screen.png`, and the new ones do the same, with the same closing message and no extra output. With `land-night`, the present lines ignore the property and still write `target/screen.png`; the new ones apply `+land-night`, print the full resulting qualifiers and save `target/screen-land-night.png`. A blank value counts as no value, so an empty variable in a shell script gives the default picture and not a file called `screen-.png`.

Qualifiers can contain characters that are awkward in file names. A language with a script is written `b+sr+Latn`, for instance, so everything except letters, digits and hyphens becomes an underscore, which gives `target/screen-b_sr_Latn.png`. I keep the path as a plain string and do not print a `File`, so the message has forward slashes on every system, as it does now. One limit remains: if the app sets its own night mode or language at startup, that choice probably wins over the qualifier. That is faithful to how the app behaves, and I leave it alone.

The class comment has to change too, since it names a single output file and a single way to run. No separate test seems worthwhile for a command that the normal run leaves out. What I would check by hand is a run without the property, which must still produce `target/screen.png`, and one with `land`, where the reported size should be wider than it is high and the default picture should be left untouched.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
@@ -20,6 +21,10 @@
  * The start command (README): launches the app as Android does, under Robolectric, with the
  * backend stand-in on localhost; prints the texts the screen shows and saves it as
  * target/screen.png. Run with `mvn -q test -Dtest=StartApp`; the normal test run leaves it out.
+ *
+ * To see the screen on another device configuration, add Android resource qualifiers, for
+ * example `-Dscreen.qualifiers=land-night`. They are laid over the default configuration, and
+ * the picture gets a name of its own, here target/screen-land-night.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,6 +32,12 @@
 
     @Test
     fun start() {
+        val qualifiers = requestedQualifiers()
+        if (qualifiers != null) {
+            // Before any activity exists, so that its layout is inflated for this configuration.
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+            println("Qualifiers: ${RuntimeEnvironment.getQualifiers()}")
+        }
         val server = startBackend()
         try {
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -44,11 +55,24 @@
             texts(root).forEach { println("  $it") }
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Saved target/screen.png (${root.width}x${root.height})")
+            val picture = picturePath(qualifiers)
+            File(picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Saved $picture (${root.width}x${root.height})")
         } finally {
             server.stop()
         }
+    }
+
+    /** The qualifiers given on the command line, without a leading plus; null if there are none. */
+    private fun requestedQualifiers(): String? =
+        System.getProperty("screen.qualifiers")?.trim()?.removePrefix("+")?.takeIf { it.isNotBlank() }
+
+    /** One file per configuration, so that the pictures of several runs can be compared. */
+    private fun picturePath(qualifiers: String?): String {
+        if (qualifiers == null) return "target/screen.png"
+        // Qualifiers such as b+sr+Latn hold characters that are awkward in a file name.
+        val suffix = qualifiers.replace(Regex("[^A-Za-z0-9-]"), "_")
+        return "target/screen-$suffix.png"
     }
 
     private fun texts(view: View): List<String> = when {
